A page of collection goods comes back as a raw list, and every row goes to the adapter as it is. That causes three problems. A row without a goodsId equals nothing, not even itself, so the adapter can never find it again. Two rows with the same goodsId, whether in one page or across overlapping pages, show up as separate entries that count as equal. Each caller also has to remember to set the login and auth flags on every row.

The page should be able to hand back rows that are ready for the adapter, both for a first load and for appending the next page.

The outer bean holds only `contentList`, and each `ContentListBean` is its own flexible item. Identity rests on `goodsId` alone. `equals` is true only for another `ContentListBean` with a non-null, matching `goodsId`, and its own comment says that a row whose goodsId is null equals nothing, itself included. The fragment that loads the page loops straight over `response.body().result.contentList`, and probably adds each bean to the adapter after setting its flags.

That identity rule is right for refreshes, but it leaves the raw list unsafe to hand over. The adapter locates items by `equals`. A row with a null `goodsId` can be displayed, but any later lookup, removal or update by item will miss it. Two rows with the same `goodsId` are equal to each other while sitting at two positions. An update or a position lookup then lands on whichever comes first.

Paging makes the duplicate case more likely. When stock or ordering moves between requests, the next page can repeat goods that are already shown.

The flags are the third gap. `loginBusiness` and `hasAuth` are transient, so a deserialized row reads both as false. The field comment only asks that they be set before binding. Nothing in the page helps with that, so every caller has to loop and call both setters itself.

I want the page to produce the adapter rows itself, because the page is where the parsed list lives. One call gives the rows for a fresh load. A second call gives only the rows that are new relative to what is already shown, for appending the next page. Both share one private routine. That routine skips null entries and rows without a `goodsId`, skips any `goodsId` already present in the shown list, sets both flags on every row it keeps, and collapses repeats within the page.

For the repeats I use a `LinkedHashMap` keyed by `goodsId`. Putting an existing key keeps its original insertion position but replaces the value. So a goods listed twice keeps the position where it first appeared and the content of its last occurrence, which is the more recent data if the server appended a corrected row.

The other option the code suggests is to loosen `equals`, for example by treating null ids as equal by reference. I do not want that. The documented rule that refreshed rows match by `goodsId` is what lets a new price or stock replace the old row. Touching `equals` and `hashCode` would ripple into every place the adapter compares items. Filtering before the rows reach the adapter leaves identity exactly as documented.

I also considered checking the shown list with `shown.contains(row)`, since `equals` already compares ids. That is quadratic for long lists. Collecting the shown ids into a `HashSet` is linear. It also ignores shown entries without an id, which could never match anyway.

A small `hasGoodsId()` on the row keeps the test for a usable id in one place. I also fix the comments that the new behaviour makes incomplete. The file header and the page javadoc now say the rows are prepared instead of added as they are. The flags comment names the page methods as the place where the flags get set. The `equals` comment notes that id-less rows are dropped before they reach the adapter.

Edge cases. A null `contentList` returns an empty, mutable list instead of failing, which the current loop in the fragment would not survive. A null `shown` is treated as nothing shown, so the fresh-load call simply passes null. The returned list is always a new `ArrayList`, so a caller may add to it or sort it without touching `contentList`. Rows in `contentList` itself are not removed or reordered. Only their two transient flags are written, which is what the setters already do.

Here is an example for a fresh load. Suppose `contentList` holds, in order: a row with goodsId "g1" and price 10, a row with a null goodsId, a second "g1" row with price 12, and a "g2" row. Today all four probably reach the adapter. The id-less row cannot be found again, and the two "g1" rows are equal but sit at positions 0 and 2. With `toAdapterRows(true, false)` the result is two rows. First comes "g1" at the front carrying price 12, then "g2". Both have loginBusiness true and hasAuth false.

Here is an example for paging. The adapter already shows rows "g1" and "g2", and the next page holds "g2" and "g3". Today both probably get appended, so "g2" appears twice. With `newRowsAfter(shown, true, true)` only "g3" comes back, with both flags true.

The existing callers keep working unchanged. The fragment's loop over `contentList` still compiles and sees the same objects. The test that casts `goodsAdapter.getItem(0)` to `ContentListBean` is unaffected because the row type does not change.

A test should pin down four things:
- Rows with a null `goodsId` and null entries are dropped.
- A repeated `goodsId` keeps its first position and last content.
- Ids already shown are skipped when appending.
- Both flags are set on every returned row, and a null `contentList` gives an empty list.

@@ -2,6 +2,8 @@
  * Each ContentListBean is both a parsed goods row and its own FlexibleAdapter item: identity comes
  * from goodsId, layout and view holder come from ProductsListItem, and binding copies the row into
  * a SalesmanGoodsRowsBean that a fresh ProductsListItem draws together with the hasAuth flag.
+ * The page prepares its rows for the adapter, so rows the adapter could not tell apart never
+ * reach it.
  */
 package com.selnovio.SellerAssistant.model;
 
@@ -10,18 +12,67 @@
 import com.selnovio.SellerAssistant.adapter.item.agent.ProductsListItem;
 import com.selnovio.SellerAssistant.model.agent.SalesmanGoodsRowsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 /**
- * Page of machine/proxy/goods/salesmanGoodsPage: the collection goods. Each row is added to the
- * list as it is and draws itself with the goods row of {@link ProductsListItem}.
+ * Page of machine/proxy/goods/salesmanGoodsPage: the collection goods. The rows handed to the
+ * list come from {@link #toAdapterRows} or {@link #newRowsAfter}, and each draws itself with the
+ * goods row of {@link ProductsListItem}.
  */
 public class ProductDetailListBean {
 
     public List<ContentListBean> contentList;
+
+    /**
+     * Rows of this page ready for the adapter: rows without a goodsId are dropped, since they
+     * equal nothing and the adapter could never find them again; a goodsId listed twice keeps
+     * its first position and its last content; both flags are set on every row kept. A missing
+     * contentList gives an empty list.
+     */
+    public List<ContentListBean> toAdapterRows(boolean loginBusiness, boolean hasAuth) {
+        return mergeRows(null, loginBusiness, hasAuth);
+    }
+
+    /**
+     * Like {@link #toAdapterRows}, but also skips every goodsId already in shown, so the next page
+     * can be appended without the same goods appearing twice when pages overlap.
+     */
+    public List<ContentListBean> newRowsAfter(List<ContentListBean> shown, boolean loginBusiness, boolean hasAuth) {
+        return mergeRows(shown, loginBusiness, hasAuth);
+    }
+
+    private List<ContentListBean> mergeRows(List<ContentListBean> shown, boolean loginBusiness, boolean hasAuth) {
+        if (contentList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (ContentListBean row : shown) {
+                if (row != null && row.hasGoodsId()) {
+                    shownIds.add(row.goodsId);
+                }
+            }
+        }
+        // LinkedHashMap keeps the first position of a key while put replaces its value.
+        Map<String, ContentListBean> rows = new LinkedHashMap<>();
+        for (ContentListBean row : contentList) {
+            if (row == null || !row.hasGoodsId() || shownIds.contains(row.goodsId)) {
+                continue;
+            }
+            row.setLoginBusiness(loginBusiness);
+            row.setHasAuth(hasAuth);
+            rows.put(row.goodsId, row);
+        }
+        return new ArrayList<>(rows.values());
+    }
 
     public static class ContentListBean extends AbstractFlexibleItem<ProductsListItem.LayoutViewHolder> {
 
@@ -40,12 +91,21 @@
 
         /**
          * Transient, so Java serialization skips these flags and a deserialized copy reads both
-         * false; set them before the row is bound.
+         * false; set them before the row is bound, as the page's toAdapterRows and newRowsAfter
+         * do for every row they return.
          */
         private transient boolean loginBusiness;
         private transient boolean hasAuth;
 
         public ContentListBean() {
+        }
+
+        /**
+         * True when this row has the goodsId its identity rests on; rows without one are kept
+         * out of the adapter by the page.
+         */
+        public boolean hasGoodsId() {
+            return goodsId != null;
         }
 
         public void setLoginBusiness(boolean loginBusiness) {
@@ -78,7 +138,8 @@
 
         /**
          * Rows are equal only by goodsId, so a refreshed row with new price or stock matches the
-         * old one; a row whose goodsId is null equals nothing, itself included.
+         * old one; a row whose goodsId is null equals nothing, itself included, which is why the
+         * page drops such rows before they reach the adapter.
          */
         @Override
         public boolean equals(Object o) {
